When a torrent is slow to find peers, the player shows "Connecting to peers..." and keeps showing it for as long as the torrent service reports nothing. Someone waiting cannot tell a normal start from a source that may never begin, so they have no cue to give up on it.

If about twenty seconds pass without any report, the player should say that it is still connecting and that this source may be slow or have no peers. Any report from the service must still take over the display as it does now, and one playback's wait must not affect the next.

The progress display starts out as TorrentProgress("Connecting to peers...") with an empty URL, and the view switches to the player. From then on, as the header comment says, the URL and the progress change only from the three callbacks stored on TorrentService. That is fine when the service has something to say. When it has nothing to say, nothing here ever touches the text again, so ten seconds of waiting look exactly like ten minutes. The gap is the absence of any reaction to silence, and this function is the natural owner because it writes the connecting text and wires up everything that replaces it.

What I want is a single delayed replacement of the connecting text. I do not want to treat the silence as a failure: the service may still be working, and a magnet with few peers can come alive late. So the service keeps running, the callbacks stay assigned, and the URL stays empty. Only the wording changes, to "Still connecting to peers. This source may be slow or have no peers." I avoid telling the user to pick another source, because sourcePayload may well hold only one.

The function is suspending, so a delay after startService looks tempting. That would hold the caller for the whole wait, and whatever the caller does next would happen twenty seconds late. A Handler on the main looper fits better: startTorrentPlayback still returns right after starting the service, and the file needs nothing beyond the Android platform it already imports Intent from. Asking the service to report its own silence would be another route, but that spreads a display concern into a different class.

The delicate part is that the notice must never overwrite a real report. I do not know which thread the service uses for its callbacks; probably not always the main one. If the delayed code checks the progress, a callback then clears it on another thread, and the delayed code writes afterwards, the notice would sit over a stream that is ready to play. So the notice is a small Runnable whose schedule, cancel and run methods share one lock, and each callback calls cancel before it stores anything. Either the notice is written first and the callback replaces it, or cancel wins and run does nothing.

Order matters around the start of the service too. The notice has to be scheduled after startService, so that the wait counts from the start and a startService call that throws leaves no timer behind. But a report could in principle arrive between the two calls, in which case cancel runs before schedule. For that reason schedule looks at the cancelled flag and posts nothing when it is already set. Removing the posted callback alone would not cover this case.

Two playbacks in a row need care as well. Say the first starts at second 0 and is still silent when the user starts a second at second 15. The callbacks now belong to the second playback, so nothing would cancel the first timer, and at second 20 it would find a connecting text on screen and replace it after only five seconds of the second wait. I therefore keep the latest notice in a private file-level variable and cancel it before the new connecting progress is stored. The second playback then gets its own full twenty seconds.

There is also the user who leaves the player while it is connecting. Other code probably clears or reuses the progress state then, though that still has to be checked. To be safe, run writes only if the state still holds a value equal to the connecting progress it was created with. I compare with == rather than by identity, because Compose state keeps the old instance when an equal value is assigned under its default policy, and an identity check could then fail for a perfectly live wait. If the state is null or holds anything else, the notice stays quiet.

For a concrete case, take a magnet whose service reports nothing for 45 seconds and then calls onStreamReady. Today the text reads "Connecting to peers..." for all 45 seconds. With the notice it reads that for 20 seconds, then the longer message for 25, and then the ready callback takes over as before. If the service instead sends a progress report at second 3, that report is stored just as it is today and the notice never appears. The same holds for an error at second 3: its message is shown and stays.

This relies on the service really being silent while it looks for peers. If it sends periodic progress from the start, the first of those cancels the notice and the user sees the service's own text, which is the right outcome since it says more than mine could. The header comment claims that progress changes only through the callbacks, and the comment above the connecting text says a callback is what replaces it; both have to mention the notice or they become false.

A test should pin down the silent case with a controlled main looper: connecting text just before 20 seconds, the notice after, URL still empty throughout. It should then check that each of the three callbacks, fired before the limit, leaves its own result in place once the time has passed, that a callback fired after the notice replaces it, and that a second playback begun at second 15 still shows the connecting text at second 20. A report arriving before the wait is scheduled deserves its own case, because that is where a simpler version would go wrong.

@@ -2,13 +2,16 @@
  * Switches the screen to the player and hands a torrent stream to TorrentService, which reports
  * back through callbacks stored on the service type. The selection and player state are filled
  * first, the three callbacks are assigned next, and the service is started last, so its first
- * report already has a handler. All later changes to the URL and progress come only from those
- * callbacks.
+ * report already has a handler. All later changes to the URL come only from those callbacks. The
+ * progress also changes once without them, when the service stays silent for too long after the
+ * start.
  */
 package com.galvelin.app
 
 import androidx.compose.runtime.MutableState
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.galvelin.app.data.model.stremio.Stream
 import com.galvelin.app.data.torrent.TorrentProgress
 import com.galvelin.app.data.torrent.TorrentService
@@ -46,15 +49,31 @@
     playerState.selectedPlayerSources = sourcePayload
     // The URL stays empty while the torrent connects, and only onStreamReady sets a real one.
     MainActivityOnCreateHelpers.setSelectedVideoUrl(selectedVideoUrlDelegate, "")
-    // This progress stays visible until a callback replaces it: cleared on ready, or set to the message on error.
-    MainActivityOnCreateHelpers.setTorrentProgress(torrentProgressDelegate, TorrentProgress("Connecting to peers..."))
+    // A notice still waiting for an earlier playback must not fire during this one.
+    slowConnectionNotice?.cancel()
+    // This progress stays visible until a callback replaces it (cleared on ready, or set to the message on error)
+    // or until the slow-connection notice does.
+    val connectingProgress = TorrentProgress("Connecting to peers...")
+    val notice = SlowConnectionNotice(torrentProgressDelegate, connectingProgress)
+    slowConnectionNotice = notice
+    MainActivityOnCreateHelpers.setTorrentProgress(torrentProgressDelegate, connectingProgress)
     MainActivityOnCreateHelpers.setActiveView(activeViewDelegate, "player")
     // The service reports back through these callbacks while the torrent is buffering.
-    TorrentService.onStreamReady = { resetProgressAndSetVideoUrl(torrentProgressDelegate, selectedVideoUrlDelegate, it) }
+    // Each one cancels the slow-connection notice first, so the notice cannot overwrite its result.
+    TorrentService.onStreamReady = {
+        notice.cancel()
+        resetProgressAndSetVideoUrl(torrentProgressDelegate, selectedVideoUrlDelegate, it)
+    }
     // On error, the URL stays empty and the progress shows the error message.
-    TorrentService.onStreamError = { msg -> showStreamError(torrentProgressDelegate, msg) }
+    TorrentService.onStreamError = { msg ->
+        notice.cancel()
+        showStreamError(torrentProgressDelegate, msg)
+    }
     // Each progress report replaces the whole progress value.
-    TorrentService.onStreamProgress = { p -> updateProgress(torrentProgressDelegate, p) }
+    TorrentService.onStreamProgress = { p ->
+        notice.cancel()
+        updateProgress(torrentProgressDelegate, p)
+    }
     // The extras carry the magnet URL, the file index (or -1 when the stream gives none) and the
     // filename (or an empty string when it is missing).
     val intent = Intent(activity, TorrentService::class.java).apply {
@@ -65,6 +84,7 @@
     // The service starts only after the callbacks are assigned, so none of its reports arrive
     // without a handler.
     activity.startService(intent)
+    notice.schedule()
 }
 
 /**
@@ -90,3 +110,43 @@
 private fun updateProgress(torrentProgressDelegate: MutableState<*>, p: TorrentProgress) {
     MainActivityOnCreateHelpers.setTorrentProgress(torrentProgressDelegate, p)
 }
+
+private const val SLOW_CONNECTION_DELAY_MS = 20_000L
+
+// The notice of the latest playback, kept so that the next playback can cancel it.
+private var slowConnectionNotice: SlowConnectionNotice? = null
+
+/**
+ * Replaces the connecting progress with a hint when the service has reported nothing for a while.
+ * The methods share one lock because reports may come from another thread: once cancel returns,
+ * the hint can no longer be written.
+ */
+private class SlowConnectionNotice(
+    private val torrentProgressDelegate: MutableState<*>,
+    private val connectingProgress: TorrentProgress
+) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var cancelled = false
+
+    @Synchronized
+    fun schedule() {
+        // A report may already have arrived between the service start and this call.
+        if (!cancelled) handler.postDelayed(this, SLOW_CONNECTION_DELAY_MS)
+    }
+
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        handler.removeCallbacks(this)
+    }
+
+    @Synchronized
+    override fun run() {
+        // Any other value means that the connecting display has already ended.
+        if (cancelled || torrentProgressDelegate.value != connectingProgress) return
+        MainActivityOnCreateHelpers.setTorrentProgress(
+            torrentProgressDelegate,
+            TorrentProgress("Still connecting to peers. This source may be slow or have no peers.")
+        )
+    }
+}
